The navigate handler repeats the same confirmation dialog three times over, once for each supported map app. Each copy differs only in its prompt text and in which launch method it calls. The two routes that start a VIEW intent also build and start that intent in the same way. The amap package name is typed out twice, once for the install check and once as the intent's target, and nothing ties the two together. Please consolidate the repeated parts so that each map app is described once. The app order, the prompts, the toast, the URIs and the intent targets must all stay exactly as they are.

Today dispatch is a three-branch if/else-if chain followed by a final else that shows the toast. Each branch calls isPackageInstalled with a literal package name. It then creates a CommonDialog on getActivity() and calls showWithTitleAndCallback with the title "提示" and its own prompt. Each branch also passes an anonymous CommonDialog.CommonDialogListener. That listener's onConfirm calls one of openBaiduMap, openAmap or openTencentMap with params.longitude, params.latitude and params.address, and its onCancel is empty. Roughly a dozen lines are copied per branch. The prompt string and the one launch call are the only parts that carry meaning.

The cost is easy to see. Changing the title, or making cancel do something, has to be done three times. A fourth map app would mean a fourth copy. A reader has to diff the three blocks by eye to confirm that they really do the same thing. The comment at the top of dispatch explains the branch order and the behaviour on cancel. It has to stay true of whatever form the chain takes.

The same pattern repeats in the launch methods. openAmap and openTencentMap both end by building a new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString())) and passing it to getActivity().startActivity. openAmap calls setPackage("com.autonavi.minimap") in between, and openTencentMap does not. That literal is the same string dispatch uses as its second isPackageInstalled check, but the two copies are unconnected. A typo in either one would quietly break the pairing that the existing comment in openAmap describes.

I want to pull the dialog into one private helper that takes the prompt text and the action to run on confirm. The file is written with anonymous classes rather than lambdas, so I'll keep that style. The action will be a java.lang.Runnable, which needs no import. The helper creates the CommonDialog, shows it with "提示" and the given message, and runs the action from onConfirm. It leaves onCancel empty, which is what all three branches do now. dispatch then keeps its if/else-if chain. Each branch shrinks to one call that passes its prompt and a small Runnable wrapping the existing open method.

I considered going further and turning the three apps into a table of package name, prompt and launcher that dispatch walks in a loop. That would look neater. But the launchers have different URI shapes, and openBaiduMap builds its Intent differently from the other two. A table would need a small class or interface per entry, and it would hide the order in an array instead of leaving it in plain branches. With three apps, the explicit chain plus a shared dialog helper removes the real duplication without adding a new abstraction. Keeping the chain also keeps the short-circuit. Once a package is found, the later isPackageInstalled calls never run. So the comment about fetching the package list up to three times stays accurate.

For the intents, I'll add a second helper that takes the URI string and a package name that may be null. It builds the VIEW intent, calls setPackage only when the package is non-null, and starts the activity. openAmap passes the amap package and openTencentMap passes null. That matches today exactly: the amap intent is restricted and the qqmap one is not. I'll leave openBaiduMap alone. It uses a bare new Intent() with setData and no action. Routing it through the VIEW helper would change the intent it sends, and that is not part of this clean-up.

To tie the package names together, I'll add three private static final constants next to TYPE, one for each package. dispatch's checks and openAmap's target will both refer to them. TYPE itself stays public and unchanged, because JsBridge registers the handler under it and NavigateParser builds its params with it. The new constants are private, so nothing outside the class can come to depend on them.

Some comments need fixing. The comment in openAmap about setPackage restricting the intent now belongs with the call that passes the package. I'll reword it there, and the helper will carry a short note about what a null package means. openTencentMap gets a brief line saying that no package is set. The header comment of dispatch stays word for word, because the behaviour it describes does not change.

To check that behaviour is unchanged, take a device where the Baidu package is missing but the amap package is installed. Take params with longitude 116.404, latitude 39.915 and some address. Today the first check fails, and the second succeeds with "com.autonavi.minimap". A CommonDialog appears with "提示" and "是否调起高德导航？". Confirming calls openAmap, which converts through bdToGcj, builds the androidamap URI, sets the amap package and starts the activity. Under the new code, the second check uses the constant with the same value. confirmThenRun shows the same title and prompt, and its Runnable calls openAmap with the same three fields. startViewIntent then builds the same VIEW intent from the same URI string and sets the same package. Cancelling does nothing in both versions.

A second case is a device with none of the three apps. All three checks fail in both versions, and the final else shows "手机中尚未安装任何导航工具" as a long toast. No dialog or intent is created. If only Tencent's app is present, the intent still goes out with no package set, because the helper skips setPackage for null.

A few edge points. params is already final in the dispatch signature, so the anonymous Runnables can capture it just as the listeners do now. The helper's Runnable parameter must be final for the inner listener to call it. I'll name it action so it doesn't read like the listener method onConfirm. The unused callback parameter stays as it is, because it is part of the overridden signature.

A test should pin down the mapping from installed set to outcome: which prompt text appears for Baidu alone, amap alone, Tencent alone, several apps at once, and none. It should also check that confirming starts an intent whose data URI matches the current output. The amap intent should carry the amap package and the qqmap intent should carry none. Cancelling should start nothing. If a plain JVM test is easier, bdToGcj and gcjToBd are untouched and keep their behaviour.

@@ -27,6 +27,10 @@
  */
 public class NavigateHandler extends JsBridgeHandler<NavigateParams> {
   public static final String TYPE = "navigate";
+
+  private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+  private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+  private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
 
   public NavigateHandler(Activity activity, AgentWeb agent) {
     super(activity, agent);
@@ -111,12 +115,9 @@
         .append("&style=").append(2)
         .append("&keywords=" + address);
 
-    Intent intent = new Intent("android.intent.action.VIEW",
-        Uri.parse(stringBuffer.toString()));
-    // Setting the package restricts the VIEW intent to the app whose installation dispatch checked
+    // Passing the package restricts the VIEW intent to the app whose installation dispatch checked
     // before offering this route.
-    intent.setPackage("com.autonavi.minimap");
-    getActivity().startActivity(intent);
+    startViewIntent(stringBuffer.toString(), AMAP_PACKAGE);
   }
 
   private void openTencentMap(double longitude, double latitude, String address) {
@@ -130,8 +131,22 @@
         .append("&tocoord=").append(fromcoord.latitude).append(",")
         .append(fromcoord.longitude).append("&to=" + address);
 
-    Intent intent = new Intent("android.intent.action.VIEW",
-        Uri.parse(stringBuffer.toString()));
+    // No package is set, so any app that handles the qqmap scheme may receive the intent.
+    startViewIntent(stringBuffer.toString(), null);
+  }
+
+  /**
+   * 以 VIEW 动作启动导航 URI
+   *
+   * @param uri 导航 URI
+   * @param packageName 限定的目标包名，为 null 时不限定
+   */
+  private void startViewIntent(String uri, String packageName) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+    // A non-null package restricts the VIEW intent to that app; null leaves resolution open.
+    if (packageName != null) {
+      intent.setPackage(packageName);
+    }
     getActivity().startActivity(intent);
   }
 
@@ -161,40 +176,25 @@
   void dispatch(final NavigateParams params, String callback) {
     // Only the first installed app in this order is offered; cancelling its dialog does nothing,
     // and a later app is never offered as a fallback.
-    if (isPackageInstalled("com.baidu.BaiduMap")) {
-      CommonDialog dialog = new CommonDialog(getActivity());
-      dialog.showWithTitleAndCallback("提示", "是否调起百度导航？", new CommonDialog.CommonDialogListener() {
+    if (isPackageInstalled(BAIDU_MAP_PACKAGE)) {
+      confirmThenRun("是否调起百度导航？", new Runnable() {
         @Override
-        public void onConfirm() {
+        public void run() {
           openBaiduMap(params.longitude, params.latitude, params.address);
         }
-
+      });
+    } else if (isPackageInstalled(AMAP_PACKAGE)) {
+      confirmThenRun("是否调起高德导航？", new Runnable() {
         @Override
-        public void onCancel() {
+        public void run() {
+          openAmap(params.longitude, params.latitude, params.address);
         }
       });
-    } else if (isPackageInstalled("com.autonavi.minimap")) {
-      CommonDialog dialog = new CommonDialog(getActivity());
-      dialog.showWithTitleAndCallback("提示", "是否调起高德导航？", new CommonDialog.CommonDialogListener() {
+    } else if (isPackageInstalled(TENCENT_MAP_PACKAGE)) {
+      confirmThenRun("是否调起腾讯导航？", new Runnable() {
         @Override
-        public void onConfirm() {
-          openAmap(params.longitude, params.latitude, params.address);
-        }
-
-        @Override
-        public void onCancel() {
-        }
-      });
-    } else if (isPackageInstalled("com.tencent.map")) {
-      CommonDialog dialog = new CommonDialog(getActivity());
-      dialog.showWithTitleAndCallback("提示", "是否调起腾讯导航？", new CommonDialog.CommonDialogListener() {
-        @Override
-        public void onConfirm() {
+        public void run() {
           openTencentMap(params.longitude, params.latitude, params.address);
-        }
-
-        @Override
-        public void onCancel() {
         }
       });
     } else {
@@ -203,6 +203,26 @@
     }
   }
 
+  /**
+   * 弹出确认框，确认后执行导航，取消则不做任何事
+   *
+   * @param message 提示内容
+   * @param action 确认后执行的操作
+   */
+  private void confirmThenRun(String message, final Runnable action) {
+    CommonDialog dialog = new CommonDialog(getActivity());
+    dialog.showWithTitleAndCallback("提示", message, new CommonDialog.CommonDialogListener() {
+      @Override
+      public void onConfirm() {
+        action.run();
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+  }
+
   @Override
   NavigateParams parse(String params) throws Exception {
     Parser<NavigateParams> parser = new NavigateParser();
